When a user taps the create button and then leaves the screen before the server answers, an authorized answer tries to open the pre-creation dialog after the activity state has been saved, and the app can crash. The dialog should open when the user comes back to the screen instead. If the dialog is already open when the activity is recreated, confirming it must still lead to the case creation screen. A late second answer must not stack another dialog on an open one. Answers that arrive while the screen is visible should open the dialog immediately, as today.

The weak point is the authorized branch of onNext. When isAuthDoctor() returns true, the present code builds a RetainerPreDialog, gives it a listener, makes it cancelable and calls show with getSupportFragmentManager() at once. Nothing in that branch asks whether the activity can accept a fragment transaction at that moment. The answer comes from a network call, so its arrival is not tied to the user still looking at the screen.

The androidx fragment manager refuses an ordinary commit once its state is saved or the activity is stopped. It throws an IllegalStateException, because the new fragment would be missing from the saved state. DialogFragment.show uses such a commit, and RetainerPreDialog probably inherits that behaviour, since it is shown with a manager and a tag. Nothing around the show call catches the exception, so it leaves onNext and most likely ends the process.

Take a concrete sequence. The user taps create, presses Home, and the activity stops. Then the answer arrives with isAuthDoctor() true. Under the present lines the dialog is created and show is called while isStateSaved() is true, which throws. Under the new lines openPreDialog sees isStateSaved() true, turns preDialogPending from false to true and returns. No transaction is attempted, and the authorized answer is remembered.

When the user returns, onResumeFragments runs, finds preDialogPending true and calls openPreDialog again. This time isStateSaved() is false, the flag goes back to false, the lookup by tag finds nothing, and the dialog opens. The user sees what they asked for without tapping create a second time, which matters because a second tap would also mean a second request.

I choose onResumeFragments over onResume for the deferred opening. The platform library offers that callback precisely because fragment state is not guaranteed to be restored inside onResume. Calling the superclass first lets the manager finish resuming its fragments before I look up or add anything. The existing onResume keeps its single concern, the EventBus registration, and I have no reason to mix the dialog into it.

A tempting shortcut is to allow state loss when showing the dialog. That avoids the exception, but it means the dialog can silently vanish if the activity is recreated from the state it saved earlier. Dropping the answer whenever the state is saved is simpler still, yet then the user comes back to a screen where the tap did nothing. A single boolean is a small price for keeping the result.

Unsubscribing earlier, when the activity stops, would be another route, but it throws away a request the server has already answered or is about to answer. The user would have to tap again for no visible reason. I prefer to let the request run and only delay the part that touches fragments. The toast for a user who is not authorized needs no fragment transaction, so that branch stays as it is.

There is a second gap in the same lines. The commit behaviour is an anonymous listener handed to one dialog instance through setListener. If the activity is recreated while the dialog is open, the fragment manager restores a fresh dialog instance under the same tag, and nothing in the present code hands it a listener. Probably the restored dialog holds none, in which case confirming it cannot start CreateRetainerCaseActivity. How RetainerPreDialog treats a missing listener still has to be checked.

To cover that, I move the listener into a field, preDialogListener, with the same commit body: it builds the Intent for CreateRetainerCaseActivity and starts it. onResumeFragments looks up the dialog by its tag and, if it is there, points retainerPreDialog at it and sets the listener. For a dialog that was never recreated this just sets the same object again, so it is harmless on an ordinary resume. For a restored one it connects the dialog to the live activity rather than the destroyed one.

The tag now matters in more than one place, so it becomes a constant, PRE_DIALOG_TAG, holding the same text as before, "RetainerPreDialog". Keeping the value unchanged means a dialog is still stored under the name the present code uses. The tag is also the right key for the lookup, because after recreation the retainerPreDialog field of the new activity starts out null and says nothing about what the manager has restored.

The same lookup answers a further edge case. If two requests are under way and both come back authorized, the present lines call show twice and stack two dialogs. With openPreDialog, the second answer finds the first dialog by tag and returns without opening another. If both answers arrive while the state is saved, they set the same boolean, so only one dialog opens on return. A dialog that the user has dismissed is no longer found, so the next tap opens one normally.

For the ordinary case nothing noticeable changes. With the activity visible and isAuthDoctor() true, isStateSaved() is false, preDialogPending stays false, the lookup gives null, and the dialog gets its listener, its cancelable setting and show in the same order as now. The view binding calls creatNewRetainer() and back() on the activity, and both keep their signatures. The comment in onComplete says that the dialog shown in onNext stays open, which is no longer the whole story, so I reword it.

One limit I accept: preDialogPending is not written to the saved state. It becomes true only after the state is saved or the activity is stopped, so writing it in onSaveInstanceState would often come too late. If the system destroys the activity in the background before the user returns, the remembered answer goes with it and they tap create again. That is a mild loss next to a crash, and it leaves no stale authorization to act on much later.

A test should pin down four things. An authorized answer delivered after the activity stops must not throw, and exactly one dialog must be present after it resumes. An answer delivered while resumed must open the dialog without waiting. Recreating the activity with the dialog open and then triggering commit must start CreateRetainerCaseActivity. Two authorized answers in a row, with pending transactions executed between them, must leave a single dialog under the tag, and a further pause and resume must not open another after dismissal.

@@ -4,7 +4,9 @@
  * them to a pager adapter. It gives each tab a custom view titled from the retainer_case_sections
  * array and recolors tab text as the selection changes. While the activity is resumed, it listens
  * on the default EventBus for RetainerListTabEvent and writes the counts into the tabs. Tapping
- * the create button asks the server for authorization before the pre-creation dialog opens.
+ * the create button asks the server for authorization before the pre-creation dialog opens. If the
+ * answer arrives after the activity state was saved, the dialog opens once the user returns, and
+ * a dialog restored after recreation is connected to the new activity again.
  */
 package com.lanmeria.online3.ui.retainer;
 
@@ -77,6 +79,27 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private RetainerPreDialog retainerPreDialog;
+    /**
+     * Fragment tag of the pre-creation dialog. The fragment manager keeps it across recreation, so
+     * an open or restored dialog can be found by it.
+     */
+    private static final String PRE_DIALOG_TAG = "RetainerPreDialog";
+    /**
+     * True when an authorized answer arrived while the activity state was saved and the dialog
+     * still has to open. onResumeFragments checks it and openPreDialog clears it.
+     */
+    private boolean preDialogPending = false;
+    /**
+     * Opens CreateRetainerCaseActivity when the dialog is confirmed. It is a field because both a
+     * new dialog and one restored by the fragment manager need it.
+     */
+    private final RetainerDialogListener preDialogListener = new RetainerDialogListener() {
+        @Override
+        public void commit() {
+            Intent intent = new Intent(RetainerPatientListActivity.this, CreateRetainerCaseActivity.class);
+            startActivity(intent);
+        }
+    };
     /**
      * Equals the number of pages, so every page lies within this offscreen limit and the pager
      * keeps all five fragments alive instead of recreating them on swipe.
@@ -252,16 +275,9 @@
                             // callback opens CreateRetainerCaseActivity; anyone else sees only a
                             // toast and nothing opens.
                             if (response.body().isAuthDoctor()) {
-                                retainerPreDialog = RetainerPreDialog.newInstance();
-                                retainerPreDialog.setListener(new RetainerDialogListener() {
-                                    @Override
-                                    public void commit() {
-                                        Intent intent = new Intent(RetainerPatientListActivity.this, CreateRetainerCaseActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                                retainerPreDialog.setCancelable(true);
-                                retainerPreDialog.show(getSupportFragmentManager(), "RetainerPreDialog");
+                                // The user may have left the screen while the request ran, so the
+                                // dialog opens now or waits until the activity resumes.
+                                openPreDialog();
 
                             } else {
                                 ToastUtils.showLongToast("未认证，请先认证");
@@ -282,11 +298,35 @@
                     @Override
                     public void onComplete() {
                         // Cancels only the progress dialog after a normal finish; the
-                        // RetainerPreDialog shown in onNext stays open.
+                        // RetainerPreDialog that onNext opened or left pending is not touched.
                         DelayedProgressDialog.getInstance().cancel();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the pre-creation dialog, or remembers to do so later when the activity state is
+     * already saved. At most one such dialog is open at a time.
+     */
+    private void openPreDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing a dialog commits a fragment transaction, which throws IllegalStateException
+        // once the state is saved or the activity is stopped.
+        if (manager.isStateSaved()) {
+            preDialogPending = true;
+            return;
+        }
+        preDialogPending = false;
+        // A second answer, or a dialog restored after recreation, must not lead to two dialogs
+        // on top of each other.
+        if (manager.findFragmentByTag(PRE_DIALOG_TAG) != null) {
+            return;
+        }
+        retainerPreDialog = RetainerPreDialog.newInstance();
+        retainerPreDialog.setListener(preDialogListener);
+        retainerPreDialog.setCancelable(true);
+        retainerPreDialog.show(manager, PRE_DIALOG_TAG);
     }
 
     @Override
@@ -295,6 +335,26 @@
         // Registration lasts from onResume to onPause, so count events posted while the activity
         // is paused or stopped are not delivered to it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after the fragments have resumed, when transactions are allowed again. It reconnects a
+     * dialog that is already there and opens one that an earlier answer left pending.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After recreation the fragment manager restores the dialog as a new instance, which has
+        // not been given this activity's listener. Setting it again on an ordinary resume changes
+        // nothing.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PRE_DIALOG_TAG);
+        if (dialog instanceof RetainerPreDialog) {
+            retainerPreDialog = (RetainerPreDialog) dialog;
+            retainerPreDialog.setListener(preDialogListener);
+        }
+        if (preDialogPending) {
+            openPreDialog();
+        }
     }
 
     @Override
